After the server accepts a flow detail edit, the callback always closes the detail screen. That suits the usual save-and-leave flow. It makes the callback unusable for a save that should keep the user on the screen, such as saving partway through and then continuing to edit.

The caller should be able to choose, per request, whether a successful save closes the screen. The default must stay as it is today, so existing callers behave exactly as before. When the screen stays open, the caller should still be told, once the user leaves, that the detail changed.

Today the callback has a single success path. On a 200 reply, handleResult applies the edit to the current detail, stores and syncs it and posts it, as the class header describes. It then dismisses the progress dialog, shows the save-success message, calls setResult(-1) and calls onBackPressed() before returning. The only constructor takes the activity and the ModifyDetail, so closing the screen is hard-wired. A screen that wants to save without leaving has no way to say so.

What I want is a per-callback choice stored next to modifyDetail. It is fixed when the request is made, because the callback is built at the moment the activity sends executeModifyDetail. I add a private final boolean closeOnSuccess and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. The activity already builds the callback with new ModifyDetailCallback(this, detail). That call keeps compiling and keeps today's behaviour, so nothing else in the program has to change.

I considered letting the activity decide after the fact, for example by having handleResult consult some state on the activity. That would need accessors on the activity that I would have to invent, and it would couple the callback to screen state at reply time rather than request time. The choice belongs to the request that was sent. If a user taps "save and continue" and the reply comes back later, the callback should remember which button started it. A constructor argument captures exactly that.

Inside the success branch only the close step becomes conditional. The dialog dismissal, the success message and setResult(-1) stay unconditional. I keep setResult(-1) even when the screen stays open, on purpose. The result of an activity is only delivered when it finishes, so setting RESULT_OK now means that whenever the user does leave, the caller still learns the detail changed and can refresh. Without it, a save followed by a plain back press would report no result, although the stored detail differs. The comment on that line grows to say this. The return statement and its comment stay as they are, since the dialog has still been dismissed above in both cases and the shared dismiss below must still be skipped.

The failure paths are untouched. A reply with success false, a null result or a null status shows errorMessage. A non-200 code shows result.status.responseInfo. Both fall through to the shared dismiss at the bottom. A new flag has no reason to affect them: on failure the screen has never closed, so there is nothing to make optional. onResult is also untouched. The cancelled check and the queueing through ModifyDetailRunnable still lead into the same handleResult, so the flag is honoured whether the reply is handled at once or after the helper becomes ready.

Two examples. With the two-argument constructor, a reply whose status.responseCode is 200 applies the edit and shows R.string.alert_save_success. It then sets result -1, calls onBackPressed() and returns, exactly as now. With closeOnSuccess false, the same reply does everything up to setResult(-1) and returns without calling onBackPressed(), so the activity stays on screen with the dialog already dismissed. A reply with responseCode 500 behaves identically under both: it shows responseInfo and dismisses the dialog.

One edge case is a second save from a screen that stayed open. The current detail has already been updated in place, so a second edit starts from the saved values. Each request builds its own callback with its own ModifyDetail, so no state from the first reply leaks into the second. The field is final, so a callback's behaviour cannot change between the request being sent and the reply arriving, even when the reply is handed off through the runnable.

The class header currently says the callback "closes the screen with RESULT_OK". That is no longer always true, so I rewrite it to say that RESULT_OK is always set and that the screen is closed unless the callback was built to keep it open. I also give the new field and constructor short javadoc comments, in the same style as the existing comment on modifyDetail. The modifyDetail comment itself stays accurate: values are still copied only after the server accepts the edit.

A test should pin down three things. A 200 reply through the two-argument constructor still calls setResult(-1) and onBackPressed(). A 200 reply with closeOnSuccess false calls setResult(-1) and shows the success message but never calls onBackPressed(). A non-200 reply shows responseInfo and dismisses the dialog regardless of the flag. It is also worth checking that the dialog is dismissed exactly once on the success path in both modes, because the early return is what keeps the bottom dismissal from running a second time.

@@ -3,7 +3,9 @@
  * calls handleResult at once, when the activity's helper is ready, or queues it through
  * ModifyDetailRunnable. On a 200 reply, handleResult copies the edited category and memo into the
  * activity's current detail and writes it through the DAO. It then starts a flow sync, posts the
- * detail on the event bus and closes the screen with RESULT_OK. On failure it shows a message and
+ * detail on the event bus and sets RESULT_OK. By default it then closes the screen; a callback built
+ * with closeOnSuccess set to false keeps the screen open after dismissing the progress dialog and
+ * showing the success message, so the user can go on editing. On failure it shows a message and
  * dismisses the progress dialog.
  */
 package unnamed;
@@ -19,10 +21,24 @@
      * accepts it.
      */
     private ModifyDetail modifyDetail;
+    /**
+     * Whether a 200 reply closes the screen. When false, the result is still set to RESULT_OK so the
+     * caller refreshes once the user leaves, but the activity stays open.
+     */
+    private final boolean closeOnSuccess;
 
     public ModifyDetailCallback(FlowDetailActivity activity, ModifyDetail modifyDetail) {
+        this(activity, modifyDetail, true);
+    }
+
+    /**
+     * @param closeOnSuccess true to close the screen after a successful save, as the two-argument
+     *                       constructor does; false to keep it open
+     */
+    public ModifyDetailCallback(FlowDetailActivity activity, ModifyDetail modifyDetail, boolean closeOnSuccess) {
         this.activity = activity;
         this.modifyDetail = modifyDetail;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     @Override
@@ -57,9 +73,12 @@
                     FlowDetailActivity.getProgressDialog(activity).dismiss();
                 }
                 activity.showMessage(R.string.alert_save_success);
-                // -1 is Activity.RESULT_OK.
+                // -1 is Activity.RESULT_OK. It is set even when the screen stays open, so the caller
+                // still learns of the change when the user leaves later.
                 activity.setResult(-1);
-                activity.onBackPressed();
+                if (closeOnSuccess) {
+                    activity.onBackPressed();
+                }
                 // Returning here skips the shared dismiss below, because the dialog was already
                 // dismissed above.
                 return;
